An aspect group can only be filled by parsing bytes into it. Its type, score and labels are private, and nothing outside mergeFrom sets them or reads them back. Code that has parsed a group cannot ask for its score or labels or whether a type was present. Code that wants to build a group, say in a test or for a request, cannot do it either.

Please let callers read, set, clear and test the presence of each field, and reset the whole message. Setting the type should accept only the numbers that parsing keeps. The wire format must not change.

Today the message keeps three private fields and a presenceBits int. Bit 0x1 marks type and bit 0x2 marks score. mergeFrom is the only code that ever assigns them. It stores a varint from tag 8 into type when it is 0 to 3, a float from tag 21 into score, and appends strings from consecutive tag-26 entries to labels. writeTo, computeSerializedSize, equals and hashCode read the fields, but all of those are internal to the message. A caller holding a parsed group can serialize it or compare it. It cannot learn the score, walk the labels or tell whether the type was on the wire. Nor can it produce a group except by decoding bytes. That is a real gap for a class whose whole job is to carry those three values.

What I want is a set of accessors shaped around the presence bits the class already maintains. Those bits decide what writeTo emits, so the accessors must set and clear them in step with the values. Otherwise a field set through the API would not be serialized. For type and score that means hasX, getX, setX and clearX. setX stores the value and ORs in the bit. clearX restores the default and masks the bit out. hasX tests the bit. Labels are repeated and carry no bit, so there I want a count, an indexed getter, a copy of the whole array, an append, and a clear.

Type needs the most care. mergeFrom accepts only the raw values 0, 1, 2 and 3 as type. Anything else is rewound and handed to storeUnknownField. The message never holds a type outside that range. I keep that invariant in setType by throwing IllegalArgumentException for any other number. Quietly storing an unknown number would make a built message emit an enum value that a parser of the same class would refuse to keep as type. For example, setType(2) sets type to 2 and bit 0x1, and writeTo then emits field 1 with value 2. setType(7) throws, which matches mergeFrom turning a wire value of 7 into unknown field data rather than a type.

I take an int rather than the enum class. The message stores and serializes numbers. The one enum member I can rely on here is UNKNOWN_TYPE through its getNumber. getType returns the stored Integer as it is. It can be null when UNKNOWN_TYPE itself is null, and the existing writeTo already guards against that null, so the getter should not hide it.

clearType has to put type back to exactly what a new instance holds. Today that default is a conditional expression written inline in the field initializer. I do not want a second copy of it that could drift. I move it into a private static defaultType helper. The initializer and clearType both call it, and so does the whole-message clear. The default value does not change. It is still the UNKNOWN_TYPE number, or null if that constant is null.

For score, setScore stores the float and sets 0x2. clearScore puts 0F back and drops the bit. NaN and negative zero are stored as given. equals and hashCode already compare scores by floatToIntBits, so a NaN score set through the API still equals itself. There is nothing to validate here.

For labels I keep the array private and never hand it out. getLabels returns a clone, so a caller cannot change the message behind its back. addLabel grows the array by one with System.arraycopy, the same copy mergeFrom uses when it appends a run. clearLabels puts back WireFormatNano.EMPTY_STRING_ARRAY, the initial value. addLabel rejects null with a NullPointerException. writeTo and computeSerializedSize do skip null entries, but a null label accepted through the API would then be silently lost on a round trip, and I would rather fail at the call. The count and copy helpers still tolerate a null array, as the serializers do, so no reachable state trips them.

A whole-message clear is useful whenever an instance is reused for a second mergeFrom. mergeFrom appends to labels instead of replacing them, so without a reset a reused group would collect labels from both inputs. clear resets presenceBits to 0, type to the default, score to 0F and labels to the empty array. It also sets unknownFieldData to null and cachedSize to -1, the two values the constructor assigns. Every setter returns this, so a group can be built in one expression, matching the fluent style nano messages usually have.

Here is a worked example. Under the present code, a freshly constructed group serializes to nothing from its own fields. Both bits are clear and labels is the shared empty array, and there is no way to change that short of parsing. Under the new lines, new group().setType(2).setScore(0.5F).addLabel("ab").addLabel("c") has both bits set. writeTo emits field 1, then field 2 as four fixed bytes, then two field-3 entries. computeSerializedSize counts the labels as 3 plus 2 data bytes and 2 tag bytes, the 7 in the existing comment. Score adds d(2) plus 4, and type adds f(1, 2). Calling clearScore on that group drops bit 0x2, and the next writeTo leaves field 2 out entirely.

Several comments become false and need mending. The header says mergeFrom fills the fields and sets the presence bits, and it should now mention the setters. The presenceBits comment should say the bits are set by mergeFrom or the setters. The constructor comment says type is not written until mergeFrom sets it, and setType now does that too. The mergeFrom comments still hold, since its behaviour does not change.

Nothing about serialization changes. Tags, wire types, the presence checks in writeTo and computeSerializedSize, and the unknown-field handling all stay as they are. Bytes already stored or sent parse to the same message and re-serialize to the same bytes. The public emptyArray and the class name, which the summary message depends on, are untouched. The other code in the program reaches this class through PlaceCard and keeps compiling, because only new public members appear.

I considered making the fields public, which nano messages sometimes do. That would let callers set type to an unaccepted number, or set score without its presence bit, and the score would then never be written. Keeping the fields private behind bit-aware accessors preserves the invariants the serializer relies on.

A test should pin down several things. setType accepts exactly 0 to 3 and throws for -1 and 4. A set field round-trips through writeTo and mergeFrom with hasX still true. clearType and clearScore make hasX false and restore the defaults, including getType equal to the UNKNOWN_TYPE number. getLabels returns a copy that does not alias the message. addLabel(null) throws. clear followed by mergeFrom of fresh bytes yields only the new labels, and a cleared instance equals a new one.

@@ -2,7 +2,9 @@
  * Holds one scored group of text labels as a protobuf nano message: an enum-valued type (field 1),
  * a float score (field 2) and repeated label strings (field 3). mergeFrom fills the fields from an
  * input buffer, keeping type only for enum numbers 0 to 3, and sets presence bits for type and
- * score. writeTo and computeSerializedSize emit type and score only when their bits are set, and
+ * score. Callers can also read, set and clear each field through accessors that keep the presence
+ * bits in step, and reset the whole message with clear. setType accepts the same numbers 0 to 3
+ * that mergeFrom keeps. writeTo and computeSerializedSize emit type and score only when their bits are set, and
  * they skip null labels. emptyArray supplies the shared zero-length array that the summary message
  * uses as its default group list.
  */
@@ -44,15 +46,24 @@
     }
 
     /**
-     * A field of the message is present if the corresponding bit of presenceBits is 1.
+     * Returns the number of the UNKNOWN_TYPE constant, or null if that constant is null. This is
+     * the value type holds before any type is set and after clearType or clear.
+     */
+    private static Integer defaultType() {
+        return PlaceCard$TrustYouSummary$AspectGroupType.UNKNOWN_TYPE == null ? null
+                : PlaceCard$TrustYouSummary$AspectGroupType.UNKNOWN_TYPE.getNumber();
+    }
+
+    /**
+     * A field of the message is present if the corresponding bit of presenceBits is 1. The bits are
+     * set by mergeFrom or by the setters, and cleared by the matching clear methods.
      */
     private int presenceBits = 0;
 
     /**
      * Type of the group
      */
-    private Integer type = PlaceCard$TrustYouSummary$AspectGroupType.UNKNOWN_TYPE == null ? null
-            : PlaceCard$TrustYouSummary$AspectGroupType.UNKNOWN_TYPE.getNumber();
+    private Integer type = defaultType();
 
     /**
      * Score of the group
@@ -66,11 +77,139 @@
 
     /**
      * Type starts as the UNKNOWN_TYPE number, or null if that constant is null, but without its
-     * presence bit, so it is not written until mergeFrom sets it.
+     * presence bit, so it is not written until mergeFrom or setType sets it.
      */
     public PlaceCard$TrustYouSummary$AspectGroup() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Resets every field to its default, clears all presence bits and drops unknown field data, so
+     * the message can be reused for another mergeFrom or filled again through the setters.
+     */
+    public PlaceCard$TrustYouSummary$AspectGroup clear() {
+        this.presenceBits = 0;
+        this.type = defaultType();
+        this.score = 0F;
+        this.labels = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns true if type was read by mergeFrom or set by setType.
+     */
+    public boolean hasType() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    /**
+     * Returns the type number, which is the default value when hasType is false.
+     */
+    public Integer getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the type and its presence bit. Only the numbers 0 to 3 are accepted, the same set that
+     * mergeFrom keeps as type; any other number throws IllegalArgumentException.
+     */
+    public PlaceCard$TrustYouSummary$AspectGroup setType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Unknown aspect group type: " + value);
+        }
+        this.type = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    /**
+     * Restores the default type and clears its presence bit, so writeTo no longer emits it.
+     */
+    public PlaceCard$TrustYouSummary$AspectGroup clearType() {
+        this.type = defaultType();
+        this.presenceBits &= ~0x1;
+        return this;
+    }
+
+    /**
+     * Returns true if score was read by mergeFrom or set by setScore.
+     */
+    public boolean hasScore() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    /**
+     * Returns the score, which is 0 when hasScore is false.
+     */
+    public float getScore() {
+        return this.score;
+    }
+
+    /**
+     * Sets the score and its presence bit.
+     */
+    public PlaceCard$TrustYouSummary$AspectGroup setScore(float value) {
+        this.score = value;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    /**
+     * Restores the score to 0 and clears its presence bit, so writeTo no longer emits it.
+     */
+    public PlaceCard$TrustYouSummary$AspectGroup clearScore() {
+        this.score = 0F;
+        this.presenceBits &= ~0x2;
+        return this;
+    }
+
+    /**
+     * Returns the number of labels held.
+     */
+    public int getLabelsCount() {
+        return this.labels == null ? 0 : this.labels.length;
+    }
+
+    /**
+     * Returns the label at the given index.
+     */
+    public String getLabel(int index) {
+        return this.labels[index];
+    }
+
+    /**
+     * Returns a copy of the labels, so changes to it do not reach the message.
+     */
+    public String[] getLabels() {
+        return this.labels == null ? WireFormatNano.EMPTY_STRING_ARRAY : this.labels.clone();
+    }
+
+    /**
+     * Appends one label after those already held. Null is rejected, since writeTo would skip it.
+     */
+    public PlaceCard$TrustYouSummary$AspectGroup addLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        int i = this.labels == null ? 0 : this.labels.length;
+        String[] newArray = new String[i + 1];
+        if (i != 0) {
+            System.arraycopy(this.labels, 0, newArray, 0, i);
+        }
+        newArray[i] = value;
+        this.labels = newArray;
+        return this;
+    }
+
+    /**
+     * Removes all labels.
+     */
+    public PlaceCard$TrustYouSummary$AspectGroup clearLabels() {
+        this.labels = WireFormatNano.EMPTY_STRING_ARRAY;
+        return this;
     }
 
     @Override
